Opening a release from the date list and pressing back always puts the list at the top again. With many dated releases, anyone comparing several of them has to scroll back down to where they were each time. The list should come back at the same scroll position after returning from a release, and also after the screen's state is saved and restored.

Tapping a free, purchased or confirmed release hands a new DocumentReadFragment to the parent BaseContainerFragment through replaceFragment with the back-stack flag true. That destroys this fragment's view but keeps the fragment itself. On back, onCreateView runs again: it inflates a fresh layout, finds a new ListView and gives it a new adapter over releases. Nothing records where the old list was scrolled, so the new list starts at row 0. Recreation after the state is saved goes the same way, because the fragment saves nothing beyond the arguments that hold the releases.

The fix is to keep two ints on the fragment: the index of the first visible row and the pixel offset of that row's top edge. I read them from the ListView before its view goes away, in onDestroyView. I also write them to the Bundle in onSaveInstanceState. onCreateView reads them back from savedInstanceState when there is one, then calls setSelectionFromTop once the adapter is set. I prefer keeping the offset as well as the index over a plain setSelection, because with only the index a partly scrolled row would jump so that it sits flush at the top. I also prefer fields plus the Bundle over stashing the values in the arguments, since the arguments carry the releases and are meant to stay as the constructor built them.

A helper reads the two values only while listViewLanguageRelease is non-null. onDestroyView calls it and then clears the field. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it should store the values remembered at onDestroyView, not read a detached list. The field's comment has to mention that it is cleared. If the list has no rows, getChildAt(0) is null, and the offset falls back to 0. On the first open both values are 0, so setSelectionFromTop(0, 0) leaves the list at the top, as today. The releases come from the same arguments each time, so a saved position still points at the same release when the view is rebuilt.

For example, the user scrolls so the eighth row, position 7, is first, with its top 20 pixels above the list edge, and then opens that release. Pressing back today shows position 0 at offset 0. With the change, onDestroyView records 7 and -20, and the rebuilt list opens at position 7 with that row's top at -20. If the activity state is saved while the release is open, the Bundle holds 7 and -20 under "firstVisiblePosition" and "firstVisibleTop", and a recreated fragment restores the same place.

Tests that reach the date list through the home tab should pin down two things. They should scroll the list, open a free release, go back and check that getFirstVisiblePosition is unchanged. They should also check that a fresh open still starts at position 0. Tap handling and the purchase and login prompts are untouched.

@@ -36,9 +36,18 @@
 public class DateReleaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Found in onCreateView and given a new adapter over releases each time the view is made.
+	 * Found in onCreateView and given a new adapter over releases each time the view is made;
+	 * cleared in onDestroyView.
 	 */
 	private ListView listViewLanguageRelease;
+	
+	/**
+	 * Index of the first visible row and its offset from the top of the list, kept while the view
+	 * is destroyed so the list opens at the same place when the user comes back.
+	 */
+	private int firstVisiblePosition;
+	
+	private int firstVisibleTop;
 	
 	/**
 	 * Replaced in onAttach by the copy from the arguments, so the adapter shows that copy, not the
@@ -84,7 +93,35 @@
 		listViewLanguageRelease = (ListView) view.findViewById(R.id.listViewLanguageRelease);
 		listViewLanguageRelease.setAdapter(new DateRealeseListViewAdapter(releases));
 		listViewLanguageRelease.setOnItemClickListener(this);
+		if(savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
+		}
+		listViewLanguageRelease.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		return view;
+	}
+	
+	private void rememberScrollPosition() {
+		if(listViewLanguageRelease != null) {
+			firstVisiblePosition = listViewLanguageRelease.getFirstVisiblePosition();
+			View firstRow = listViewLanguageRelease.getChildAt(0);
+			firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listViewLanguageRelease = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("firstVisiblePosition", firstVisiblePosition);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
 	}
 	
 	@SuppressWarnings("unchecked")
